The status-bar notice for new chat messages cannot be controlled today. Once a message arrives the notice is posted, and nothing in the connect layer lets the app take it down again, for example when the user opens the chat and reads the message. Nothing lets a settings screen turn these notices off either, so a user who does not want them has no choice. The app needs a way to switch the notice off and on for the running process, and a way to remove a notice that is already showing. By default, notices should behave exactly as they do now.

At present showNotification returns early only when context is still null, which happens before prepare has run. Otherwise it always builds a notice and posts it under the single id NOTIFICATION_ID, which is 1001. Because every notice uses that one id, a new notice replaces the one already shown. The class can post a notice, but it cannot remove one, and it cannot be told to stop posting. The only thing that removes the notice today is setAutoCancel(true) on a tap. A notice for a message the user has already read inside the app therefore stays in the status bar.

I want two small capabilities on the singleton, since it already owns the context and the notice id. The first is an on/off switch that showNotification checks. The second is a call that cancels the notice under NOTIFICATION_ID. Keeping the cancel here means callers never need the id or their own NotificationManager lookup. The id stays private, so the one-notice-replaces-the-last behaviour stays in one place.

I keep the switch in memory in a field that defaults to true. I considered storing it through saveSimpleData and getData, since the class already offers that. But those pass context as it is, and context is null before prepare runs. The flag is also read on every notice. Storing it would also add a saved key that other code might come to rely on. A settings screen that wants the choice to persist can save it with the existing saveSimpleData and apply it after start-up. The field is volatile because the notice is probably asked for from the native callback thread, while the switch is flipped on the UI thread.

Turning notices off should also take down the notice that is showing. If it did not, the user would switch notices off and still see one in the status bar. So setNotificationsEnabled(false) calls the same clearing method. Turning notices back on shows nothing by itself; the next showNotification call posts as before. I also add a plain getter, so a settings screen can show the current state.

The clearing method follows the pattern of the existing guards. If context is null it does nothing, which matches the class comment that the notice does nothing before prepare. If it is not null, it calls cancel(NOTIFICATION_ID) on the NotificationManager, fetched with the same getSystemService cast that showNotification uses. Cancelling an id that has no notice is harmless, so no extra state is needed to track whether a notice is up. Switching off before prepare still records the flag, and the first later notice then sees it.

Here is an example with the default state. showNotification(10) after prepare passes the guard, as it does today, and posts "您有新消息" under id 1001. Application start-up calls showNotification(0), which still posts "东秀在线" because the flag starts true. So existing callers get exactly what they get now. After setNotificationsEnabled(false), the notice under 1001 is cancelled. A following showNotification(10) then returns at the guard before the builder is created, so nothing is posted. After setNotificationsEnabled(true), the same call posts again.

Beyond the new members, the guard in showNotification gains the flag check. Its javadoc and the class header comment need a sentence each, because they currently describe the notice as something that only depends on prepare. notifyUnreadCount stays untouched: the unread broadcast feeds the friend screens' counters, and muting the status bar should not freeze those counts.

A Robolectric test should pin down the following. With default settings, after initEnvermentSync, showNotification leaves one notice with id 1001 in the shadow NotificationManager. After clearNotification there is none. After setNotificationsEnabled(false), a showNotification call posts nothing and isNotificationsEnabled reports false. Calling clearNotification on an instance whose prepare never ran must not throw.

@@ -3,7 +3,8 @@
  * thread. It hands out the shared room, chat, login, user and audio objects and passes login and
  * profile calls to IMjniJavaToC. It keeps the application context that prepare stores, which the
  * saved-settings calls, the status-bar notice and the unread broadcast depend on. prepare must run
- * before those calls; until then the notice and the broadcast do nothing.
+ * before those calls; until then the notice and the broadcast do nothing. The notice can be switched
+ * off for the rest of the process, and a notice already shown can be taken down again.
  */
 package com.telnolor.connect;
 
@@ -77,6 +78,12 @@
 	 * the most recent one.
 	 */
 	private Runnable pendingInit;
+	/**
+	 * Whether showNotification posts a notice; true until setNotificationsEnabled(false). Kept in
+	 * memory only, so a new process starts with notices on. Volatile because the notice may be
+	 * asked for from another thread than the one that switches it.
+	 */
+	private volatile boolean notificationsEnabled = true;
 
 	private DoShowConnectImpl() {
 	}
@@ -268,10 +275,11 @@
 
 	/**
 	 * Shows the status-bar notice of a new chat message: kind 100 = a window shake, 1 = a system
-	 * message, 10 = a friend's message; any other kind = the app is online.
+	 * message, 10 = a friend's message; any other kind = the app is online. Does nothing while
+	 * notices are switched off.
 	 */
 	public void showNotification(int kind) {
-		if (context == null) {
+		if (context == null || !notificationsEnabled) {
 			return;
 		}
 		String text;
@@ -300,6 +308,34 @@
 				.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	/**
+	 * Switches the status-bar notice on or off for the rest of the process. Switching it off also
+	 * removes the notice already shown; switching it on shows nothing until the next
+	 * showNotification.
+	 */
+	public void setNotificationsEnabled(boolean enabled) {
+		notificationsEnabled = enabled;
+		if (!enabled) {
+			clearNotification();
+		}
+	}
+
+	public boolean isNotificationsEnabled() {
+		return notificationsEnabled;
+	}
+
+	/**
+	 * Removes the notice shown by showNotification, for example once the user has read the new
+	 * messages. Does nothing before prepare has set the context, or when no notice is shown.
+	 */
+	public void clearNotification() {
+		if (context == null) {
+			return;
+		}
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.cancel(NOTIFICATION_ID);
+	}
+
 	/** Tells the friend screens that the unread count changed. */
 	public void notifyUnreadCount() {
 		if (context != null) {
